The login screen repeats its input-state rules in many places. The code that enables the login button and shows or hides the two clear buttons appears separately in onInit, in both text watchers and in both focus listeners. The spaced phone format "100 2003 0040" is also built twice from raw substrings.

The copy in the "not registered, register now?" dialog has two problems. It throws if the field holds fewer than seven digits. It also shows whatever is in the field at that moment, not the number that was actually submitted.

Each rule should live in one place, and the number formatting should work for any length. The dialog and the registration hand-off should use the submitted number. Everything else should behave as it does now.

The screen keeps two derived states in step with the text fields. The first is whether the login button is enabled; the button gets setClickable(false), a gray text color and the anniu_default background when either the stripped username or the password is empty, and the white, button_login_background style otherwise. The second is whether each clear button is visible, which depends on whether its field is empty. Both rules are written out in full in onInit and again in each afterTextChanged. The clear-button rule is also repeated in both focus listeners. That makes five copies of closely related logic. They already differ slightly: the username watcher reads the password before stripping the username, the password watcher reads the password twice, and the username focus listener reads the password for no reason.

Phone formatting has the same problem. onCreate builds the spaced form with substring(0, 3), substring(3, 7) and substring(7), guarded by a length check of exactly 11. showDialog_IfNeedRgster writes the same expression again, guarded only by a null check on a string that can never be null at that point. Its own javadoc admits that substring(3, 7) needs at least seven characters. If the stripped field text is "12345", the dialog throws StringIndexOutOfBoundsException instead of opening. With seven digits, "1002003", it builds "100 2003 " with a trailing space.

The dialog also reads the wrong value. onLoginNoReg answers a login request, and the only login request this screen sends is presenter.login(mStrUserName, mStrPassWord) from the login click, with an 11-digit number. The dialog ignores that number and re-reads uname. Because the loading dialog cannot be cancelled, the field usually still matches. But whether it matches depends on when the presenter calls back and whether anything rewrote the field in between, and the message should not depend on that. The question "is this number registered?" concerns the number that was sent.

There is a smaller wart too. The dialog writes the spaced form back into mStrUserName, the field that is documented as holding the number without spaces. The anonymous click listener then hands that field to RegisterActivity. Until the next watcher run, mStrUserName breaks its own contract.

My plan is to pull the rules into a few private helpers at the bottom of the class. getDigits(EditText) returns the field text with spaces removed. formatPhoneForShow(String) inserts a space after the third and after the seventh character only where the string is long enough. It builds the result with a StringBuilder, inserting at 7 before inserting at 3 so the first insertion does not shift the second position. updateLoginButton() refreshes mStrUserName and mStrPassWord from the fields and applies the enabled or disabled style. updateClearButton(ImageButton, String) sets the given button to INVISIBLE for empty text and VISIBLE otherwise.

onInit then calls updateLoginButton and both clear-button updates once to set the starting state. The username watcher calls updateLoginButton and then updates the username clear button. The password watcher calls updateLoginButton and then updates the password clear button. Each watcher touches only its own clear button, exactly as today. I deliberately do not fold both clear buttons into updateLoginButton. Doing so would make a password edit reveal the username clear button while the username field is unfocused, which the current watchers never do.

The focus listeners keep their split. The username listener still decides from mStrUserName as last stored, which the watchers and updateLoginButton keep current. The password listener still reads the field at focus time. Both now go through updateClearButton, and the pointless password read in the username listener goes away. Losing focus still hides the button directly.

For the dialog, I add a private field that the login click sets to the stripped number just before calling showLoading and presenter.login. showDialog_IfNeedRgster formats that number. It falls back to getDigits(uname) only if nothing has been submitted yet. It stores the spaced form in a local final used by the MessageFormat call, the log line and the putExtra, so mStrUserName is no longer overwritten with spaces. The field's javadoc has to be rewritten, because its claim that the dialog rewrites the value with spaces stops being true. The dialog's javadoc also changes: it no longer re-reads the field, and the seven-character warning no longer applies.

Take the normal case: the user types "100 2003 0040" and taps login. Before and after the change, the presenter receives "10020030040". If it reports the number as unregistered, the dialog text reads 手机号“100 2003 0040”尚未注册，是否进行注册？ and RegisterActivity gets USERPHONE "100 2003 0040". Visible behaviour is identical here.

Now suppose the field has become "123 45" by the time the dialog is built. Today that crashes on substring(3, 7). With the change, the dialog still shows "100 2003 0040", the number actually submitted. Even in the fallback path with no submission, "12345" formats to "123 45" instead of throwing.

I considered making formatPhoneForShow reproduce the old trailing-space output for seven-digit input. That output only exists as a side effect of the substrings, and nothing reads the registration extra expecting a trailing space; the new-account button already sends whatever is in the field. Dropping it is fine. In onCreate I keep the exact `length() == 11` condition, so a stored id of any other length is still shown as entered. I also remove the redundant null check there, since getDigits works on EditText text and never returns null. The setText in onCreate still runs before onInit attaches the watchers, so the comment about not triggering them stays accurate.

Nothing external changes. getCallingIntent, the LoginView callbacks, the request and result codes, the USERPHONE extra key and the injection path all stay as they are. The Dagger component only needs inject(LoginActivity), which is untouched. The colors, drawables and mipmaps used by the login-button styles are the same resources as before, just referenced from one place. PhoneNumFormatUtils keeps formatting as the user types. My helper only handles the two places that build the display form from plain digits.

A test for formatPhoneForShow should cover "" → "", "123" → "123", "1234" → "123 4", "1002003" → "100 2003", "10020030" → "100 2003 0" and "10020030040" → "100 2003 0040". A test of the activity should check that login is not clickable with either field empty and clickable once both hold text. It should check that each clear button follows only its own field. It should also check that onLoginNoReg after a submission of "10020030040" shows that number even if uname was changed afterwards, and that it does not throw when the field holds five digits.

@@ -76,15 +76,20 @@
     ImageView iv_line_et_pwd;
 
     /**
-     * Holds the phone number with spaces removed. The watchers, the login click and the dialog
-     * refresh it from the field, and the dialog rewrites it with spaces before handing it to
-     * registration.
+     * Holds the phone number with spaces removed, as last read from the field by
+     * updateLoginButton or the login click. It never holds the spaced display form.
      */
     private String mStrUserName;
     /**
      * Holds the password text, which is re-read from the field wherever it is checked.
      */
     private String mStrPassWord;
+    /**
+     * The stripped phone number most recently sent to the presenter. The registration dialog
+     * shows and forwards this number, because the presenter's answer concerns it and not whatever
+     * the field holds when the answer arrives.
+     */
+    private String mSubmittedPhone;
     private LoginActivity mContext;
     private LoginCommponent userComponent;
     private MaterialDialog mLoading;
@@ -137,12 +142,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.i(TAG, "onFocusChange: onFocus");
-                    mStrPassWord = pwd.getText().toString();
-                    if (mStrUserName.length() == 0) {
-                        imbt_delect.setVisibility(View.INVISIBLE);
-                    } else {
-                        imbt_delect.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(imbt_delect, mStrUserName);
 
                 } else {
                     Log.i(TAG, "onFocusChange: noFocus");
@@ -159,11 +159,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mStrPassWord = pwd.getText().toString();
-                    if (mStrPassWord.length() == 0) {
-                        imbt_delect_pwd.setVisibility(View.INVISIBLE);
-                    } else {
-                        imbt_delect_pwd.setVisibility(View.VISIBLE);
-                    }
+                    updateClearButton(imbt_delect_pwd, mStrPassWord);
 
                 } else {
                     imbt_delect_pwd.setVisibility(View.INVISIBLE);
@@ -183,17 +179,14 @@
 
         // Spaces are stripped so that a number already shown with spaces is checked by its digits
         // alone.
-        mStrUserName = uname.getText().toString();
-        // replace Blank space with Empty String
-        mStrUserName = mStrUserName.replace(" ", "");
+        mStrUserName = getDigits(uname);
 
         // 转换成带空格的手机号
-        if (mStrUserName != null && mStrUserName.length() == 11) {
-            // Example: "10020030040" becomes "100 2003 0040" via substring(0,3), (3,7) and (7).
-            // Any other length is left as entered. This runs before onInit adds the watchers, so
-            // this setText does not trigger them.
-            String uShowPhone = mStrUserName.substring(0, 3) + " " + mStrUserName.substring(3, 7) + " " + mStrUserName.substring(7);
-            uname.setText(uShowPhone);
+        if (mStrUserName.length() == 11) {
+            // Example: "10020030040" becomes "100 2003 0040" via formatPhoneForShow. Any other
+            // length is left as entered. This runs before onInit adds the watchers, so this
+            // setText does not trigger them.
+            uname.setText(formatPhoneForShow(mStrUserName));
         }
 
         // The presenter receives this view before the watchers are attached and before any login
@@ -234,32 +227,9 @@
     public void onInit() {
         //init and watch text changes
 
-        mStrUserName = uname.getText().toString();
-        mStrUserName = mStrUserName.replace(" ", "");
-        mStrPassWord = pwd.getText().toString();
-
-        if (mStrUserName.length() == 0 || mStrPassWord.length() == 0) {
-            login.setClickable(false);
-            login.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
-            login.setBackgroundResource(R.mipmap.anniu_default);
-        } else {
-            login.setClickable(true);
-            login.setTextColor(getResources().getColor(R.color.white));
-            login.setBackgroundResource(R.drawable.button_login_background);
-        }
-
-
-        if (mStrUserName.length() == 0) {
-            imbt_delect.setVisibility(View.INVISIBLE);
-        } else {
-            imbt_delect.setVisibility(View.VISIBLE);
-        }
-
-        if (mStrPassWord.length() == 0) {
-            imbt_delect_pwd.setVisibility(View.INVISIBLE);
-        } else {
-            imbt_delect_pwd.setVisibility(View.VISIBLE);
-        }
+        updateLoginButton();
+        updateClearButton(imbt_delect, mStrUserName);
+        updateClearButton(imbt_delect_pwd, mStrPassWord);
         // After each edit to the username, this watcher formats the number, then recomputes the
         // login button state and the visibility of the username clear button.
         TextWatcher textWatcher_user = new TextWatcher() {
@@ -291,27 +261,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mStrUserName = uname.getText().toString();
-                mStrPassWord = pwd.getText().toString();
-                mStrUserName = mStrUserName.replace(" ", "");
                 // Example: username "123 4" with an empty password strips to "1234" and "", so
                 // login stays disabled until a password is typed.
-                if (mStrUserName.length() == 0 || mStrPassWord.length() == 0) {
-                    login.setClickable(false);
-                    login.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
-                    login.setBackgroundResource(R.mipmap.anniu_default);
-                } else if (mStrUserName.length() != 0 && mStrPassWord.length() != 0) {
-                    login.setClickable(true);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                    login.setBackgroundResource(R.drawable.button_login_background);
-                }
-
-                if (mStrUserName.length() == 0) {
-                    imbt_delect.setVisibility(View.INVISIBLE);
-                } else {
-                    imbt_delect.setVisibility(View.VISIBLE);
-                }
-
+                updateLoginButton();
+                updateClearButton(imbt_delect, mStrUserName);
             }
         };
         uname.addTextChangedListener(textWatcher_user);
@@ -331,25 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                mStrUserName = uname.getText().toString();
-                mStrUserName = mStrUserName.replace(" ", "");
-                mStrPassWord = pwd.getText().toString();
-                if (mStrUserName.length() == 0 || mStrPassWord.length() == 0) {
-                    login.setClickable(false);
-                    login.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
-                    login.setBackgroundResource(R.mipmap.anniu_default);
-                } else if (mStrUserName.length() != 0 && mStrPassWord.length() != 0) {
-                    login.setClickable(true);
-                    login.setTextColor(getResources().getColor(R.color.white));
-                    login.setBackgroundResource(R.drawable.button_login_background);
-                }
-                mStrPassWord = pwd.getText().toString();
-                if (mStrPassWord.length() == 0) {
-                    imbt_delect_pwd.setVisibility(View.INVISIBLE);
-                } else {
-                    imbt_delect_pwd.setVisibility(View.VISIBLE);
-                }
+                updateLoginButton();
+                updateClearButton(imbt_delect_pwd, mStrPassWord);
             }
         };
         pwd.addTextChangedListener(textWatcher_pwd);
@@ -382,12 +318,12 @@
 
             case R.id.login:
                 //get the username and password from the nameEdit and pwdEdit
-                mStrUserName = uname.getText().toString();
-                // replace Blank space with Empty String
-                mStrUserName = mStrUserName.replace(" ", "");
+                mStrUserName = getDigits(uname);
                 mStrPassWord = pwd.getText().toString();
                 //only an 11-digit phone number is sent to the presenter, elsewhere, stay there with tips.
                 if (mStrUserName.length() == 11) {
+                    // Remembered so that a "not registered" answer refers to this exact number.
+                    mSubmittedPhone = mStrUserName;
                     showLoading();
                     presenter.login(mStrUserName, mStrPassWord);
 
@@ -470,19 +406,15 @@
     }
 
     /**
-     * Re-reads the field, strips the spaces and re-inserts them after the third and seventh
-     * characters, so "10020030040" becomes "100 2003 0040". That spaced form is used in both the
-     * message and the registration extra. substring(3, 7) needs at least seven characters after
-     * stripping.
+     * Takes the number last sent to the presenter (or, if none was sent, the stripped field
+     * text) and spaces it with formatPhoneForShow, so "10020030040" becomes "100 2003 0040".
+     * That spaced form is used in both the message and the registration extra. Numbers of any
+     * length are accepted; mStrUserName is left untouched.
      */
     private void showDialog_IfNeedRgster() {
 
-        mStrUserName = uname.getText().toString();
-        // replace Blank space with Empty String
-        mStrUserName = mStrUserName.replace(" ", "");
-        if (mStrUserName != null) {
-            mStrUserName = mStrUserName.substring(0, 3) + " " + mStrUserName.substring(3, 7) + " " + mStrUserName.substring(7);
-        }
+        String submitted = mSubmittedPhone != null ? mSubmittedPhone : getDigits(uname);
+        final String showPhone = formatPhoneForShow(submitted);
 
         View dialog_showDialog_IfNeedRgster = LayoutInflater.from(this).inflate(R.layout.showdialog_ifneedrgster, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(dialog_showDialog_IfNeedRgster);
@@ -491,9 +423,9 @@
         TextView showDialog_IfNeedRgster_tv_1_R_L = (TextView) (dialog_showDialog_IfNeedRgster).findViewById(R.id.showDialog_IfNeedRgster_tv_1_R);
         String content;
         content = "手机号\u201c{0}\u201d尚未注册，是否进行注册？";
-        Log.i(TAG, "showDialog_IfNeedRgster: " + "mStrUserName" + mStrUserName);
+        Log.i(TAG, "showDialog_IfNeedRgster: " + "showPhone" + showPhone);
         // MessageFormat puts the spaced number in place of {0}, between the quotation marks.
-        content = MessageFormat.format(content, mStrUserName);
+        content = MessageFormat.format(content, showPhone);
         Log.i(TAG, "showDialog_IfNeedRgster: " + "content" + content);
         showDialog_IfNeedRgster_tv_1_R_L.setText(content);
 
@@ -508,7 +440,7 @@
                 Intent i = new Intent(LoginActivity.this, RegisterActivity.class);
                 // The spaced number goes to registration in the same "USERPHONE" extra that the
                 // new-account button sends.
-                i.putExtra("USERPHONE", mStrUserName);
+                i.putExtra("USERPHONE", showPhone);
                 startActivityForResult(i, LOGIN_TO_RGSTER_REQUEST_CODE);
                 ad.dismiss();
             }
@@ -570,4 +502,57 @@
                 .build();
         this.userComponent.inject(this);
     }
+
+    /**
+     * Returns the text of the given field with every space removed.
+     */
+    private String getDigits(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Inserts a space after the third and after the seventh character where the number is long
+     * enough, so "10020030040" becomes "100 2003 0040" and "1002003" becomes "100 2003". Shorter
+     * input is returned unchanged, so this never reads past the end of the string.
+     */
+    private static String formatPhoneForShow(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        // The later position is filled first so the earlier insert does not shift it.
+        if (digits.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Re-reads both fields into mStrUserName (stripped) and mStrPassWord, then enables login only
+     * when both are non-empty; otherwise setClickable(false) blocks it and the gray style is
+     * applied.
+     */
+    private void updateLoginButton() {
+        mStrUserName = getDigits(uname);
+        mStrPassWord = pwd.getText().toString();
+        boolean canLogin = mStrUserName.length() != 0 && mStrPassWord.length() != 0;
+        login.setClickable(canLogin);
+        if (canLogin) {
+            login.setTextColor(getResources().getColor(R.color.white));
+            login.setBackgroundResource(R.drawable.button_login_background);
+        } else {
+            login.setTextColor(getResources().getColor(R.color.color_gray_for_green_bottom_030));
+            login.setBackgroundResource(R.mipmap.anniu_default);
+        }
+    }
+
+    /**
+     * Shows the clear button when its field text is non-empty and hides it otherwise.
+     */
+    private static void updateClearButton(ImageButton clearButton, String text) {
+        clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
